The sports guide screen decides what counts as "today's task" in two different ways. The daily panel treats a rest day as having no task, but the start button still opens a plan training session with the rest sport. A task that arrives without a plan is drawn as a task, and on a BMI plan or when starting training that leads to a null dereference. Today's totals are also read inconsistently: the progress bars treat a missing value as zero, while the summary and day counts crash on it.

The screen should use one interpretation of today's task and one rule for missing totals everywhere.

When message 1 arrives, handleMessage draws the plan area, the daily area and two HTML summaries from planData. It resolves today's task inline. detail counts only if it exists and its sportsId maps to a known sport whose note is not "rest"; otherwise the empty panel is shown. That decision lives in a local boolean, isManualTask, and nothing else in the class can reuse it.

btnSport_onClick makes its own decision, and it is a different one. It only checks whether detail is non-null. On a rest day the panel says there is nothing to do, yet pressing start sends the user into HaveSportsActivity in "plan" mode. It passes the rest sport, the task minutes and the plan id. The same path runs automatically through the beginSportsFlag extra on the first draw. So the mismatch can also appear without any tap.

Neither place looks at the plan when deciding about the task. In handleMessage, a detail without a plan still shows the task panel. With planType 2 it then reads dailySportsCalories from the null primaryPlan. btnSport_onClick reads dailySportsCalories, planName and id from primaryPlan unconditionally once detail exists. A task only makes sense inside a plan: both the BMI calorie goal and the training bundle come from it. I want to require the plan as part of accepting a task.

The second inconsistency is in how today's totals are read. The progress code treats absent calcories, seconds and oxygenSportsTime as zero, spelled out with inline null ternaries. The summary template then parses seconds, oxygenSportsTime, stepCount, distence and calcories directly, and the plan summary calls toString on dayIndex and the three day counts. One missing key there throws inside handleMessage on the UI thread, after the progress bar has already shown zero for the same value. The comment in that region even warns that the keys must be present.

I will put today's task decision into a single private method, findTodaySport. It returns null when planData or its plan is missing, when detail or its sportsId is missing, when the code resolves to no sport, or when the sport's note is "rest". Otherwise it returns the SportsSummary. The daily area uses its result as the sport it already needed for the goal text, so the separate second lookup by code goes away. btnSport_onClick uses it as the branch condition and serializes the returned sport directly. Everything else, including a rest day, falls into the existing free 30-minute walk session with plan id 0. That is exactly what the empty panel suggests.

I considered just copying the rest check into btnSport_onClick. That would keep two copies of the rule that could drift again, and it would still leave the missing-plan case broken in both places. One method returning the sport itself also saves the button a lookup. Because a non-null result implies both the plan and detail are present, the code guarded by it can keep reading primaryPlan and mainSportTask as it does.

For the totals I add three small readers on planData: readLong, readFloat and readText. Each returns zero (or "0" for text) when the key is absent. They follow the rule the progress bars already use, so nothing new is invented. The calcories line and the seconds selection in the daily area collapse to readFloat("calcories") and readLong of either "seconds" or "oxygenSportsTime". The summary template uses readLong for both durations, readText for stepCount and readFloat for distence and calcories. The plan summary uses readText for the four day values. In the plan area, dayIndex goes through readLong too, so the day progress and the FINISHED_DAYS placeholder both read a missing dayIndex as zero.

I keep stepCount as text on purpose. Today it is inserted through toString, and parsing it as a number could reject a value the template currently shows. readText keeps the existing output for any value that is present. Likewise the METER and CALORIE placeholders keep the round-times-100-over-100f step and ChartUtils.floatToString, so numbers that display today display identically.

While rewriting the summary I also build the string in steps. First I pick the template resource by planType, using the bp variant for type 3 as before. Then I apply the replacements, then pass the result to Html.fromHtml. The deeply nested chain was hard to follow, and the behaviour is the same.

Some examples. Take planType 3 with seconds 1350 and a 45-minute task. Before, the bar got 22.5 of 45, which is 50%. After, readLong("seconds") is still 1350, so the bar and text are unchanged. Now suppose stepCount is missing from planData. Before, the summary's toString call throws and the screen never finishes drawing. After, STEP_COUNT shows 0 and the rest of the screen draws. Finally, take a rest day where detail names a rest sport. Before, the panel is empty but start opens plan mode with that sport. After, start opens the aerobic session with walk, 30 minutes and planId 0.

There are visible behaviour changes. A detail without a plan now shows the empty daily panel instead of a task panel or a crash. Starting training in that case, or on a rest day, opens the free session. Nothing changes for a normal plan day, and the message codes, request codes and bundle keys stay as they are. The helpers are private and only read planData, so the menu, calendar and delete paths are untouched. I update the comments that described the old rules: the planData field note, the comment in handleMessage about detail, the summary comment that demanded the keys, and the start button's comment.

One edge case is readLong on a value written as a decimal string. It would fail just as Long.valueOf and Long.parseLong did before, so this change introduces no new failure. Another is findTodaySport running before sportsManager exists. It can't happen, because setupViews creates sportsManager before loadPlanData. The helpers also assume planData is non-null, which holds inside the message 1 branch and behind the button's own check.

A test should pin down several cases. With a plan and a non-rest task, the task panel and the plan-mode bundle appear with the same sport. With a rest day, the empty panel and the oxygen-mode bundle with planId 0 appear. With a detail but no plan, the result is the same as the rest day. A planData missing stepCount, distence and the day counts should render zeros without throwing. The 1350-second example should still read 50%.

@@ -59,8 +59,9 @@
 		Handler.Callback, TaskCallback {
 	/**
 	 * Snapshot of the loaded guide data, with keys such as plan, detail, dayIndex, seconds,
-	 * oxygenSportsTime, stepCount, distence, calcories and the day counts. While it is null, most
-	 * click handlers do nothing.
+	 * oxygenSportsTime, stepCount, distence, calcories and the day counts. Totals and day counts
+	 * that are missing are read as zero through readLong, readFloat and readText. While it is
+	 * null, most click handlers do nothing.
 	 */
 	Map planData;
 	/**
@@ -99,8 +100,8 @@
 			} else {
 				FrameLayout planFrame = (FrameLayout) findViewById(R.id.vw_sports_guide_plan_frame);
 				FrameLayout dailyFrame = (FrameLayout) findViewById(R.id.vw_sports_guide_daily_frame);
-				// plan is the active plan and detail is today's task; either can be null, and each
-				// null case has its own branch below.
+				// plan is the active plan and detail is today's task; either can be null. The daily
+				// area shows the task only when findTodaySport accepts it, which needs a plan.
 				Map primaryPlan = (Map) planData.get("plan");
 				Map mainSportTask = (Map) planData.get("detail");
 				// 计划区域
@@ -111,8 +112,7 @@
 					((TextView) findViewById(R.id.txtPlanName))
 							.setText((String) primaryPlan.get("planName"));
 					TextView txtPercent = (TextView) findViewById(R.id.txtPlanDaysPercent);
-					int dayIndex = Integer.parseInt(planData.get("dayIndex")
-							.toString());
+					int dayIndex = (int) readLong("dayIndex");
 					int totDays = Integer.parseInt(primaryPlan.get("days")
 							.toString());
 					// Day progress is elapsed day over total days, so day 12 of a 30-day plan
@@ -145,22 +145,12 @@
 				}
 				// 训练区域
 				dailyFrame.getChildAt(0).setVisibility(View.GONE);
-				// Today's task counts only if detail exists and its sportsId resolves to a known
-				// sport whose note is not rest; a rest day falls through to the empty panel.
-				boolean isManualTask = mainSportTask != null;
-				if (isManualTask) {
-					SportsSummary taskSport = sportsManager.findSportByCode(Integer
-							.parseInt(mainSportTask.get("sportsId")
-									.toString()));
-					isManualTask = taskSport != null && !"rest".equals(taskSport.getNote());
-				}
-				if (isManualTask) {
+				// findTodaySport applies the same rule as the start button: a plan, a detail and a
+				// known sport that is not rest. Anything else falls through to the empty panel.
+				SportsSummary summary = findTodaySport();
+				if (summary != null) {
 					dailyFrame.getChildAt(1).setVisibility(View.VISIBLE);
 					dailyFrame.getChildAt(2).setVisibility(View.GONE);
-					int mainSportCode = Integer.parseInt(mainSportTask.get(
-							"sportsId").toString());
-					SportsSummary summary = sportsManager
-							.findSportByCode(mainSportCode);
 					ProgressBar vwTodayProgress = (ProgressBar) findViewById(R.id.vw_today_task_progress);
 					TextView txtGoal = (TextView) findViewById(R.id.txtTodaySportsGoal);
 					TextView txtPercent = (TextView) findViewById(R.id.txtTodayPercent);
@@ -169,7 +159,7 @@
 					if (planType == 2) {
 						float dailySportCal = Float.parseFloat(primaryPlan.get("dailySportsCalories").toString());
 						txtGoal.setText(ChartUtils.floatToString(Math.round(dailySportCal * 100) / 100f) + getResources().getString(R.string.lbl_calories_unit));
-						float todaySportsCal = planData.get("calcories") == null ? 0f : Float.parseFloat(planData.get("calcories").toString());
+						float todaySportsCal = readFloat("calcories");
 						vwTodayProgress.setProgress(getAvailableWidth(), todaySportsCal, dailySportCal);
 						txtPercent.setText(ChartUtils.floatToString(vwTodayProgress.getProgress()) + "%(" + ChartUtils.floatToString(Math.round(todaySportsCal * 100) / 100f) + getResources().getString(R.string.lbl_calories_unit) + ")");
 					} else {
@@ -179,8 +169,7 @@
 						// Type 3 reads the seconds total and the others read oxygenSportsTime,
 						// with a missing value counted as zero. The bar compares minutes: 1350 s
 						// against a 45-minute task is 22.5 of 45, which is 50%.
-						long seconds = planType == 3 ? (planData.get("seconds") == null ? 0L : Long.parseLong(planData.get("seconds").toString())) :
-								(planData.get("oxygenSportsTime") == null ? 0L : Long.parseLong(planData.get("oxygenSportsTime").toString()));
+						long seconds = readLong(planType == 3 ? "seconds" : "oxygenSportsTime");
 						vwTodayProgress.setProgress(getAvailableWidth(), seconds / 60f,
 								Float.parseFloat(mainSportTask.get("minutes").toString()));
 						txtPercent.setText(ChartUtils.floatToString(vwTodayProgress.getProgress()) + "%(" + DateTimeUtil.formatDuration(SportsGuideMainActivity.this, seconds, false, false) + ")");
@@ -200,80 +189,40 @@
 				}
 				TextView txtSportsTodaySummary = (TextView) findViewById(R.id.txtSportsTodaySummary);
 				// The summary template is an HTML resource whose placeholders are replaced by
-				// today's totals, and type 3 uses its own template. These replacements parse
-				// seconds, oxygenSportsTime, stepCount, distence and calcories directly, so those
-				// keys must be present.
-				String todaySummary = getResources().getString(R.string.sports_guide_today_summary);
-				txtSportsTodaySummary
-						.setText(Html
-								.fromHtml((planType == 3 ? getResources()
-										.getString(R.string.sports_guide_today_summary_bp) : todaySummary)
-										.replace(
-												"${MINUTES}",
-												DateTimeUtil
-														.formatDuration(
-																SportsGuideMainActivity.this,
-																Long.valueOf(planData
-																		.get("seconds")
-																		.toString()),
-																false, true))
-										.replace(
-												"${OXY_MINUTES}",
-												DateTimeUtil
-														.formatDuration(
-																SportsGuideMainActivity.this,
-																Long.valueOf(planData
-																		.get("oxygenSportsTime")
-																		.toString()),
-																false, true))
-										.replace("${STEP_COUNT}",
-												planData.get("stepCount")
-														.toString())
-										.replace(
-												"${METER}",
-												ChartUtils
-														.floatToString(Math
-																.round(Float
-																		.parseFloat(planData
-																				.get("distence")
-																				.toString()) * 100) / 100f))
-										.replace(
-												"${CALORIE}",
-												ChartUtils
-														.floatToString(Math
-																.round(Float
-																		.parseFloat(planData
-																				.get("calcories")
-																				.toString()) * 100) / 100f))));
+				// today's totals, and type 3 uses its own template. The totals are read through
+				// readLong, readFloat and readText, so a missing key shows as zero, the same way
+				// the progress bar counts it.
+				String todaySummary = getResources().getString(
+						planType == 3 ? R.string.sports_guide_today_summary_bp
+								: R.string.sports_guide_today_summary);
+				todaySummary = todaySummary
+						.replace("${MINUTES}", DateTimeUtil.formatDuration(
+								SportsGuideMainActivity.this, readLong("seconds"),
+								false, true))
+						.replace("${OXY_MINUTES}", DateTimeUtil.formatDuration(
+								SportsGuideMainActivity.this,
+								readLong("oxygenSportsTime"), false, true))
+						.replace("${STEP_COUNT}", readText("stepCount"))
+						.replace("${METER}", ChartUtils.floatToString(Math
+								.round(readFloat("distence") * 100) / 100f))
+						.replace("${CALORIE}", ChartUtils.floatToString(Math
+								.round(readFloat("calcories") * 100) / 100f));
+				txtSportsTodaySummary.setText(Html.fromHtml(todaySummary));
 
 				// The plan summary row is shown only when there is a plan. Its placeholders take
-				// dayIndex and the enough, not enough and no-sports day counts.
+				// dayIndex and the enough, not enough and no-sports day counts; a missing count
+				// shows as zero.
 				TextView txtSportsPlanSummary = (TextView) findViewById(R.id.txtSportsPlanSummary);
 				((View) txtSportsPlanSummary.getParent())
 						.setVisibility(primaryPlan == null ? View.GONE
 								: View.VISIBLE);
 				if (primaryPlan != null) {
-					txtSportsPlanSummary
-							.setText(Html
-									.fromHtml(getResources()
-											.getString(
-													R.string.sports_guide_plan_summary)
-											.replace(
-													"${FINISHED_DAYS}",
-													planData.get("dayIndex")
-															.toString())
-											.replace(
-													"${ENOUGH_DAYS}",
-													planData.get("enoughDays")
-															.toString())
-											.replace(
-													"${UNENOUGH_DAYS}",
-													planData.get("unEnoughDays")
-															.toString())
-											.replace(
-													"${NO_SPORTS_DAYS}",
-													planData.get("noSportsDays")
-															.toString())));
+					txtSportsPlanSummary.setText(Html.fromHtml(getResources()
+							.getString(R.string.sports_guide_plan_summary)
+							.replace("${FINISHED_DAYS}", readText("dayIndex"))
+							.replace("${ENOUGH_DAYS}", readText("enoughDays"))
+							.replace("${UNENOUGH_DAYS}", readText("unEnoughDays"))
+							.replace("${NO_SPORTS_DAYS}", readText("noSportsDays"))));
 				}
 
 				(findViewById(R.id.btnSportsDailyMore))
@@ -420,6 +369,51 @@
 		return val <= 0 ? 100 : val;
 	}
 
+	/**
+	 * Returns the sport of today's task, or null when there is no plan, no detail, no sportsId,
+	 * an unknown sport or a rest day. The daily area and the start button both use it, so a day
+	 * that shows the empty panel also starts a free session.
+	 */
+	private SportsSummary findTodaySport() {
+		if (planData == null || planData.get("plan") == null) {
+			return null;
+		}
+		Map task = (Map) planData.get("detail");
+		if (task == null || task.get("sportsId") == null) {
+			return null;
+		}
+		SportsSummary sport = sportsManager.findSportByCode(Integer
+				.parseInt(task.get("sportsId").toString()));
+		if (sport == null || "rest".equals(sport.getNote())) {
+			return null;
+		}
+		return sport;
+	}
+
+	/**
+	 * Reads a whole-number total from planData; a missing value counts as zero.
+	 */
+	private long readLong(String key) {
+		Object value = planData.get(key);
+		return value == null ? 0L : Long.parseLong(value.toString());
+	}
+
+	/**
+	 * Reads a decimal total from planData; a missing value counts as zero.
+	 */
+	private float readFloat(String key) {
+		Object value = planData.get(key);
+		return value == null ? 0f : Float.parseFloat(value.toString());
+	}
+
+	/**
+	 * Reads a value from planData as text for a template; a missing value shows as 0.
+	 */
+	private String readText(String key) {
+		Object value = planData.get(key);
+		return value == null ? "0" : value.toString();
+	}
+
 	@Override
 	protected final void prepareExit() {
 	}
@@ -439,14 +433,16 @@
 	}
 
 	public void btnSport_onClick(View widget) {
-		// Does nothing until data is loaded. With today's task, the training screen gets the task
-		// minutes, the plan's daily sports calories cut to an int, the plan name and id, and the
-		// serialized sport, so the plan map must also be present. Without a task, it starts a free
-		// 30-minute aerobic session with the walk sport and plan id 0.
+		// Does nothing until data is loaded. When findTodaySport accepts today's task, the
+		// training screen gets the task minutes, the plan's daily sports calories cut to an int,
+		// the plan name and id, and the serialized sport. Otherwise, including a rest day or a
+		// task without a plan, it starts a free 30-minute aerobic session with the walk sport and
+		// plan id 0, matching the empty daily panel.
 		if (planData != null) {
 			Map primaryPlan = (Map) planData.get("plan");
 			Map mainSportTask = (Map) planData.get("detail");
-			if (mainSportTask != null) {
+			SportsSummary taskSport = findTodaySport();
+			if (taskSport != null) {
 				Bundle bundle = new Bundle();
 				bundle.putString("sportsMode", "plan");
 				bundle.putInt("sportsMinutes", Integer.parseInt(mainSportTask.get("minutes").toString()));
@@ -454,9 +450,8 @@
 				bundle.putString("sportsModeRemark", primaryPlan.get("planName").toString());
 				bundle.putBoolean("isForPlan", true);
 				bundle.putLong("planId", Long.parseLong(primaryPlan.get("id").toString()));
-				SportsSummary sport = sportsManager.findSportByCode(Integer.parseInt(mainSportTask.get("sportsId").toString()));
 				try {
-					bundle.putByteArray("sports", DataSyncTask2.serialize(sport));
+					bundle.putByteArray("sports", DataSyncTask2.serialize(taskSport));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
